A write to the reading record file that breaks off partway, for example when storage is full, leaves half a line behind, and the next session is then joined to it and lost too. A blank line in the file also hides every record after it from the upload. One damaged spot should cost at most the session it belongs to, so that reading time is not silently dropped.

Storing a session seeks to `file.length()` and writes `jsStr` there, with the line terminator at the end of that string. The `finally` closes the file if the write throws, but whatever bytes already reached it stay. Those bytes have no CRLF after them, so the next session starts in the middle of the same line. The reading loop takes one JSON object per line and skips a line that is not valid JSON, so the fragment takes an intact record down with it. The loop has a weakness of its own: `TextUtils.isEmpty(line)` treats an empty line like the null that marks end of file, and breaks on both.

Suppose the file ends in the fragment `{"bookId":0,"bookNa` and a complete record for book 1 is stored. Today the line becomes `{"bookId":0,"bookNa{"bookId":1,...}`, which does not parse, and both are gone. With the new behaviour the fragment stays on its own line and is skipped, and book 1 is read. Likewise, for a file holding record A, an empty line and record B, the loop now stops after A; afterwards it reaches B as well.

I want two defences on the writing side. If the write throws, I set the file back to the length it had before and rethrow, so the outer catch still swallows the failure and the caller still sees no exception. That cannot help when the process dies mid-write, when the truncation itself fails, or when a file is already damaged. So before writing I also look at the last byte, and if it is not a line feed I put a CRLF in front of the new record. Trying to repair the joined line while reading would mean guessing where one object ends and the next begins; keeping the records apart at the time of writing is simpler and leaves the line format as it is.

An empty file has no last byte, so the check only runs for a length above zero. A file cut between CR and LF ends in CR; the added CRLF then yields an empty line, which is one more reason for the loop to pass over empty lines and end only on null. A record that is complete except for its terminator is kept too, since it now gets a line of its own. An intact file receives the same bytes as before. The sync manager takes the payload as a plain string, and that does not change; it may simply contain more records. If the file is cleared after a successful upload, which is probably so but still has to be checked, records missed by the loop are lost for good today.

A test should store a session after a fragment without a terminator and expect that session in the payload, place an empty line between two valid records and expect both, and confirm that storing to an intact or empty file adds exactly one line. The rollback needs a write that fails partway, which is harder to provoke; a nearly full volume would do for a manual check.

@@ -73,15 +73,31 @@
                     file.createNewFile();
                 }
                 RandomAccessFile rfile = new RandomAccessFile(ReadStatConstants.syncFilePath, "rw");
-                // Seeks to the end so earlier records are kept. The file is closed even if the
+                // Writes at the end so earlier records are kept. The file is closed even if the
                 // write throws.
                 try {
-                    rfile.seek(file.length());
-                    rfile.write(jsStr.getBytes("UTF-8"));
+                    long end = rfile.length();
+                    // Without a line feed at the end, an earlier write was cut off. The new record
+                    // then starts on a line of its own, so it is not joined to the broken one.
+                    if (end > 0) {
+                        rfile.seek(end - 1);
+                        if (rfile.read() != '\n') {
+                            jsStr = "\r\n" + jsStr;
+                        }
+                    }
+                    rfile.seek(end);
+                    try {
+                        rfile.write(jsStr.getBytes("UTF-8"));
+                    } catch (Exception e) {
+                        // Takes back whatever part of the record reached the file.
+                        rfile.setLength(end);
+                        throw e;
+                    }
                 } finally {
                     rfile.close();
                 }
             } catch (Exception e) {
+                // This session is lost, but the file stays usable for the next one.
 
             }
         }
@@ -104,10 +120,13 @@
             LinkedHashMap<String, ExperienceReqReadBook> group = new LinkedHashMap<String, ExperienceReqReadBook>();
             while (true) {
                 line = reader.readLine();
-                // An empty line ends the loop just as end of file does, so lines after a blank one
-                // are not read.
-                if (TextUtils.isEmpty(line)) {// 某行没有记录直接退出
+                if (line == null) {// 文件读取结束
                     break;
+                }
+                // An empty line holds no record, but the lines after it may, so only end of file
+                // ends the loop.
+                if (TextUtils.isEmpty(line)) {// 某行没有记录，继续读取下一行
+                    continue;
                 }
                 ExperienceReqReadBook readBook = new ExperienceReqReadBook();
                 try {
